Some callbacks finish without doing anything with what they were given, and the code that wired them up can't tell. A value reaches an emitter that is already disposed, an OTP error carries no field errors, or a bonus commission page has no records. In each case the call looks the same as a successful one, so a screen can't react and a test can't check for it directly.

Let whoever creates a callback optionally be told when its argument went unused, why, and what the argument was. Existing Kotlin and Java call sites must keep working and behaving exactly as today.

The class takes a target and a kind, and invoke hands back Unit from nearly every path. That works for branches that always act on their argument, but a few of them can decide there is nothing to do, and they end the same way as a call that did its work. The return value can't tell the two apart, and nothing else in the class does either.

The emitter branch, kind 6, is the clearest example. It reads the current state and returns Unit if that state is DISPOSED, then swaps DISPOSED in and returns Unit again if the old state turns out to be DISPOSED too. Both returns are right, because a disposed emitter must not emit twice. But the value is lost on the spot, and whoever supplied it gets the same Unit as if the observer had received it.

Kind 5 has two quiet exits. If handleError returns false, the body is skipped. If handleError returns true but getError() is null, the safe call skips the let block and the mobile field is never touched. These are different situations. In the first, the view model declined the error; in the second, it accepted an error that carries no field details.

Kind 8 puts its page handling under a check of hasData, and when that is false the branch simply ends. An empty page is a normal thing for a paged list to meet, and a screen may well want to show something different for it. The existing tests already call kind 8 with an empty page, but without some signal they can only infer the skip from state that didn't move.

I want the signal to be opt-in and to sit on the instance. The constructor gets a third parameter, onDropped, a nullable function that defaults to null. An instance is already configured entirely at construction, so a per-instance listener fits how the class is used, and a caller who wants the information supplies it where the callback is created.

The obvious alternative is to return something other than Unit for a dropped argument. I reject that because the result of invoke is what callers receive today, and kind 3 already uses it for a real value. Code that passes these objects as plain functions probably ignores the result or expects Unit, so a new return value would either go unseen or change what somebody gets. With the listener, every return stays as it is.

The listener receives a reason and the argument. The reason is an enum nested in the class with four entries: ERROR_DECLINED and NO_FIELD_ERRORS for kind 5, EMITTER_DISPOSED for kind 6, and NO_RECORDS for kind 8. A bare notification would be enough for kinds 6 and 8, but kind 5 has two causes that a caller would probably treat differently. Passing the argument matters most for kind 6, where the dropped value is otherwise gone.

Existing callers have to keep compiling. Kotlin code such as TurnoverBonusCommissionViewModel, which creates Callback(this, 8), is covered by the default value. Java doesn't see Kotlin defaults, and a constructor with three parameters alone would remove the two-argument form from the bytecode. JvmOverloads on the constructor keeps that form available, so Java code and already compiled classes can still create a callback from a target and a kind.

Take kind 6 with the value true and an emitter whose state is already DISPOSED. Today the first check returns Unit and true disappears. With a listener set, the listener receives EMITTER_DISPOSED and true, and then invoke returns Unit. If another thread disposes the emitter between the read and the swap, the second check catches it and reports the same reason, since the caller has no use for knowing which check noticed. The two paths are exclusive, so one call never reports twice.

Take kind 5 with an ErrorInfo whose getError() is null, where handleError returns true. Today the let block is skipped and invoke returns Unit. Afterwards the same input leads to NO_FIELD_ERRORS with that ErrorInfo. If handleError returns false for it, the reason is ERROR_DECLINED, and getError() isn't consulted, just as now. When there is an error body, showFieldError is still called with mobileError and getMobile(), and no report is made.

For kind 8 I put the empty case first and move the existing body under else, so the page handling itself isn't touched. The report carries the whole JsonBonusCommission rather than the missing list, because a caller may want to look at the rest of the response. hasData remains the only judge of what counts as empty; I don't want a second definition of emptiness here that could drift away from it.

I keep the set of reporting kinds narrow and spell it out in the class comment. Kind 4 also meets an empty list, but it answers with an error message on its target, so that outcome is already observable and isn't a silent drop. Null values in kind 6 aren't drops either while the emitter is live, because the observer gets an error for them. A null that arrives after disposal is a drop, and the listener then receives null as the argument, which is why that parameter is nullable.

The listener runs synchronously on the thread that calls invoke, and I don't catch what it throws. Swallowing an exception from code the caller supplied would hide a fault, and without a listener nothing new can throw. In kind 6 both reports happen before the observer is touched, and the emitter is already disposed by then, so a throwing listener can't leave it half finished. The comments on the class and on invoke need to state all of this, and the file header has to stop saying that an instance holds only its target and kind.

Tests should pin one report for each reason, with the same argument instance that went in, and Unit as the result. They should also cover the opposite: a page with records, an error with a body that handleError accepts, and a live emitter must leave the listener uncalled. An emitter invoked twice is a good compact case, because the first value should reach the observer and only the second should be reported. The existing two-argument calls in the tests should pass unchanged, which checks that the option is really optional.

@@ -1,10 +1,11 @@
 /*
  * Routes each invoke(p1) call to one of ten handlers picked by kind, and each handler casts target
  * and p1 to the types that branch expects. The handlers react to a network result, an error, a
- * click or a value emitted by an emitter. An instance holds only its fixed target and kind, so one
- * class serves many call sites. A kind that doesn't match target's runtime type fails with a
- * ClassCastException on the first cast. Kinds 0 to 8 have their own branches and any other kind
- * runs the credit-transfer branch.
+ * click or a value emitted by an emitter. An instance holds only its fixed target, its kind and an
+ * optional drop listener, so one class serves many call sites. A kind that doesn't match target's
+ * runtime type fails with a ClassCastException on the first cast. Kinds 0 to 8 have their own
+ * branches and any other kind runs the credit-transfer branch. Kinds 5, 6 and 8 can end without
+ * using their argument, and the drop listener is how a call site finds out.
  */
 package unnamed
 
@@ -24,12 +25,30 @@
 /**
  * Each instance is bound to one target and one kind at construction, and kind must agree with the
  * runtime types of both target and the argument later passed to invoke.
+ *
+ * onDropped is optional. When it is set, it is called with a reason and the argument each time a
+ * branch ends without using that argument and would otherwise give no sign of it:
+ * - kind 5, when the error leads to no field error being shown,
+ * - kind 6, when the emitter is already disposed,
+ * - kind 8, when the page holds no records.
+ *
+ * The other kinds never call it. Kind 4 is not among the reporting kinds because an empty group
+ * list already shows up as an errorMessage on its target.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
  */
-class Callback(val target: Any, val kind: Int) :
-    Function1<Any?, Any?> {
+class Callback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onDropped: ((DropReason, Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * Every branch ends in the final return Unit except kind 3, which returns a
      * PreferenceSnapshot, and the early returns in kind 6, which also give Unit.
+     *
+     * onDropped is called at most once per call, on the calling thread and before invoke returns.
+     * It has no influence on the returned value, and an exception it throws is passed on to the
+     * caller of invoke.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -97,10 +116,16 @@
                 val data = p1 as ErrorInfo
                 // Field errors are shown only when handleError returns true; the mobile field then
                 // gets the error's mobile message, and nothing is shown if getError() is null.
+                // The two cases that show nothing are reported with different reasons.
                 if (target.handleError(data, true)) {
-                    data.getError()?.let { error ->
+                    val error = data.getError()
+                    if (error == null) {
+                        reportDropped(DropReason.NO_FIELD_ERRORS, data)
+                    } else {
                         BaseViewModel.showFieldError(target.mobileError, error.getMobile())
                     }
+                } else {
+                    reportDropped(DropReason.ERROR_DECLINED, data)
                 }
             }
             6 -> {
@@ -109,10 +134,17 @@
                 val current = emitter.get()
                 // Two checks stop a second emission: the first skips all work when the state is
                 // already DISPOSED, and getAndSet stores DISPOSED and returns the old state, so a
-                // call that finds DISPOSED there also returns.
-                if (current == DisposableState.DISPOSED) return Unit
+                // call that finds DISPOSED there also returns. Either way the observer never gets
+                // the value, so both checks report it as dropped, with the same reason.
+                if (current == DisposableState.DISPOSED) {
+                    reportDropped(DropReason.EMITTER_DISPOSED, value)
+                    return Unit
+                }
                 val previous = emitter.getAndSet(DisposableState.DISPOSED) as Disposer?
-                if (previous === DisposableState.DISPOSED) return Unit
+                if (previous === DisposableState.DISPOSED) {
+                    reportDropped(DropReason.EMITTER_DISPOSED, value)
+                    return Unit
+                }
                 val observer = emitter.downstream
                 try {
                     // A null value is sent to onError instead of onSuccess: p1 = null reaches
@@ -144,7 +176,11 @@
                 val hasData =
                     viewModel.hasData(result.getData()?.getCommissionRecords()?.getBonusCommissionList())
 
-                if (hasData) {
+                if (!hasData) {
+                    // The whole response is handed over, not just the missing list, so a listener
+                    // can still look at the rest of it.
+                    reportDropped(DropReason.NO_RECORDS, result)
+                } else {
                     // lastPage is converted with toInt before it is emitted; when it is null,
                     // totalPages keeps its previous value.
                     result.getData()?.getCommissionRecords()?.lastPage?.let { viewModel.totalPages.emit(it.toInt()) }
@@ -175,4 +211,41 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the reason and the unused argument to onDropped, and does nothing when no listener
+     * was given at construction.
+     */
+    private fun reportDropped(reason: DropReason, argument: Any?) {
+        onDropped?.invoke(reason, argument)
+    }
+
+    /**
+     * Why a call ended without using its argument. Each reason belongs to exactly one kind.
+     */
+    enum class DropReason {
+        /**
+         * Kind 5: handleError returned false, so the field errors were not looked at. The argument
+         * is the ErrorInfo.
+         */
+        ERROR_DECLINED,
+
+        /**
+         * Kind 5: handleError returned true, but getError() was null and no field could be marked.
+         * The argument is the ErrorInfo.
+         */
+        NO_FIELD_ERRORS,
+
+        /**
+         * Kind 6: the emitter was already disposed, so its observer was not called. The argument is
+         * the value that was not emitted, which may be null.
+         */
+        EMITTER_DISPOSED,
+
+        /**
+         * Kind 8: hasData was false for the page, so the counters and the item list were left
+         * alone. The argument is the JsonBonusCommission.
+         */
+        NO_RECORDS
+    }
 }
